When the treasure-box dialog is open and the task moves forward, the bar and the count jump to the new values in a single frame, so the player easily misses that anything was gained. Each refresh also sets the box picture again, even when the box looks the same as before. Progress gained on the displayed task should move smoothly from the old value to the new one, with bar and count together. Opening the dialog, switching tasks and progress going down should still show the right values at once, and a refresh should leave an unchanged box picture alone.

The dialog has one rendering path, dataChange, which serves both the first drawing from initUI and every later refresh. PlayCoinActivity hands the task over through setData and later calls dataChange on the same instance, so refreshing an open dialog is ordinary use. That path treats both situations alike: it computes a percentage, gives it to ui.progress, writes the count, and remembers nothing about what was on screen before.

That missing memory is the cause of the jump. Without knowing the previous percentage and count, the method can only write the final ones. The same gap explains the box picture: each call either runs ImgUtil.loadGif for a finished, unclaimed task or sets the still drawable, with no check on whether that picture is already there. For a finished task a refresh therefore loads the animated box again, which probably restarts it.

So the dialog needs to know what its current views show: which task, what percentage, what count and which box state. I keep these as private fields beside the existing ones. The task id goes into an Object field, because all I need from it is equality, and that works whether getId returns a boxed or a primitive value. When no id is recorded, the views count as not having shown a task yet.

With that memory the rule is short. If the id matches and the count has grown, the bar and number glide from what is displayed to the new values. Everything else is drawn directly: a first render, another task, an equal count, or a lower one. The rule text in this dialog says that task progress is reset every day at midnight, and animating a reset backwards would look like a loss, so going straight to the low value is the better reading.

Take a task at 1 of 4 that becomes 3 of 4. Today ui.progress gets 75 at once and the text turns from 1 to 3 in the same call. With the new rule the bar starts at 25. Halfway through the 600 milliseconds the decelerating curve has a fraction of 0.75, so the bar stands at 62.5 and the count, cut down to a whole number, reads 2. At the end the exact targets, 75 and 3, are written. If the same task then drops to 0 of 4, both versions show 0 immediately.

One ValueAnimator drives both values. Two separate animations, one for the bar and one for the text, could drift apart or be stopped at different moments, and then the number would contradict the bar. Running a single fraction from 0 to 1 and deriving both values from it avoids that. The last step uses the targets themselves instead of the interpolated result, so float rounding cannot leave the bar slightly off.

Cutting the count down is deliberate. Rounding to the nearest number would show 4 of 4 while the bar is still visibly short of the end. With truncation the final number appears only when the bar arrives. It has one awkward consequence: if every refresh restarted the animation, a one-step gain refreshed more often than every 600 milliseconds would never reach its final number. A refresh that carries the same targets as the animation under way therefore returns and lets it finish.

When a refresh brings new targets mid-animation, the old animation is cancelled and the next one starts from the values last drawn, since every drawn frame records them. Moving from 1 towards 3 and then learning of 4 continues from wherever the bar stands, without jumping back to 1 or ahead to 3. The maximum is still written straight away. The count cannot overshoot it on the way, because the target is already capped at the maximum and the number only rises towards it.

The animation must not outlive its views. A dialog can close in several ways, and hooking each of them would be easy to get wrong. I attach a listener to ui.progress in initUI and stop the animation when that view leaves its window, which covers every route. A refresh may also arrive while the views are not attached, for instance after closing, so I require isAttachedToWindow before animating and otherwise draw directly.

initUI also has to forget what earlier views showed. The instance can be shown again for the same activity, and a freshly bound image view has no picture even if the previous one did. Clearing the remembered id and box state just before the dataChange call there makes the first render direct and guarantees that the box picture is set. Any animation left from earlier is stopped at the same point.

For the box I compute the finished-and-unclaimed condition once and compare it with the remembered state, touching the image only on a difference. The picture still changes at the moment the data says so, without waiting for the bar. On the step from 3 of 4 to 4 of 4 the animated box thus appears while the number reads 3 for a little over half a second. I accept that: delaying the picture would put it out of step with the state in which a tap claims the reward.

Setting the picture less often has a cost worth checking. If loadGif delivers its result late, after the still box has already been set for a following task, later refreshes no longer correct it. The image loader probably drops or replaces such requests, but I have not confirmed that setImageResource interrupts one. I also want to check that ui.progress does not animate inside its own setProgress, because two easings on top of each other would feel sluggish, and that dataChange is always called on the UI thread, which the animator depends on.

The visible differences are limited to these: a gain takes 600 milliseconds to play out, and an unchanged box is left alone. The signature of dataChange stays as it is, as do the percentage clamp, the count cap, the task name and the text of the maximum. When the device has animations switched off, the animator ends as soon as it starts and the final values appear immediately, matching what the player sees now.

A test should pin the rule more than the motion. The first render of 3 of 4 shows 75 and 3 at once. Going from 1 to 3 on the same id in an attached dialog starts at 25 and 1 and ends at exactly 75 and 3. A different id, or a lower count, lands directly. Repeating the same data during the animation does not prolong it. Two refreshes of a finished task load the animated box once, and closing midway leaves no animation running.

@@ -2,15 +2,18 @@
  * Shows progress of the current treasure-box task and lets the player claim its reward once it is
  * finished. getInstance keeps one static dialog per host Activity. setData supplies the task and
  * awarded callback before showing, initUI sets the size, help toggle and box tap and then renders
- * through dataChange, and later dataChange calls refresh the open dialog. Claiming calls
+ * through dataChange, and later dataChange calls refresh the open dialog, animating progress that
+ * the shown task has gained since the last render. Claiming calls
  * receiveTaskAward, posts the reward on the "show_receive_award_dialog" bus, runs the callback and
  * closes; a null or awarded task also closes the dialog.
  */
 package com.pribero.playlive.dialog;
 
+import android.animation.ValueAnimator;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pribero.base.base.Activity;
 import com.pribero.base.base.Dialog;
@@ -36,6 +39,19 @@
     Activity activity;
     TaskBoxDetail taskBoxDetail;
     TaskTreasureBoxAwardedListener taskTreasureBoxAwardedListener;
+
+    // 进度动画时长（毫秒）
+    private static final long PROGRESS_ANIM_DURATION = 600L;
+
+    private ValueAnimator progressAnimator;
+    // Values the running animation ends on.
+    private float targetPercent;
+    private long targetCount;
+    // What the current views show; a null id or box state means nothing has been drawn yet.
+    private Object shownTaskId;
+    private float shownPercent;
+    private long shownCount;
+    private Boolean shownBoxFinished;
 
     /**
      * @param activity 每个activity都是new新的弹窗 ，方便绑定宿主activity
@@ -123,6 +139,22 @@
                 });
             }
         });
+        // The progress animation stops once its view leaves the window, whichever way the dialog
+        // closes.
+        ui.progress.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopProgressAnimation();
+            }
+        });
+        // These views have drawn nothing yet, so the first render is direct and sets the box.
+        stopProgressAnimation();
+        shownTaskId = null;
+        shownBoxFinished = null;
         // Renders what setData or an earlier dataChange stored, since dataChange returns early
         // while ui is still null.
         dataChange(taskBoxDetail);
@@ -140,22 +172,78 @@
         // of 4 gives 75 and 6 of 4 gives 100.
         float progress = (NumUtil.isNullOr0(taskBoxDetail.getProgress()) || NumUtil.isNullOr0(taskBoxDetail.getMaxProgress())) ? 0f
                 : taskBoxDetail.getProgress() * 100f / taskBoxDetail.getMaxProgress();
-        ui.progress.setProgress(progress < 0 ? 0 : (progress > 100 ? 100 : progress));
-        // 任务完成但未领取显示动效
-        if (taskBoxDetail.isFinish() && !taskBoxDetail.isAwarded()) {
-            // A finished, unclaimed task shows the animated box, the same state in which a tap
-            // claims the reward.
-            ImgUtil.loadGif(ui.contentImg, R.drawable.icon_dialog_task_treasure_box_success);
-        } else {
-            ui.contentImg.setImageResource(R.drawable.icon_dialog_task_treasure_box);
+        progress = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+        // The box picture is set only when its state changes, so a refresh leaves it alone.
+        boolean boxFinished = taskBoxDetail.isFinish() && !taskBoxDetail.isAwarded();
+        if (shownBoxFinished == null || shownBoxFinished != boxFinished) {
+            shownBoxFinished = boxFinished;
+            // 任务完成但未领取显示动效
+            if (boxFinished) {
+                // A finished, unclaimed task shows the animated box, the same state in which a tap
+                // claims the reward.
+                ImgUtil.loadGif(ui.contentImg, R.drawable.icon_dialog_task_treasure_box_success);
+            } else {
+                ui.contentImg.setImageResource(R.drawable.icon_dialog_task_treasure_box);
+            }
         }
         ui.taskName.setText(String.format("%s（", taskBoxDetail.getTaskName()));
         // The shown count is capped at maxProgress and set to 0 when not above zero, so progress 6
         // of max 4 reads "name（4/4)".
         Long progressNum = NumUtil.gte(taskBoxDetail.getProgress(), taskBoxDetail.getMaxProgress()) ? taskBoxDetail.getMaxProgress() : taskBoxDetail.getProgress();
         progressNum = NumUtil.gte(0, progressNum) ? 0L : progressNum;
-        ui.progressTxt.setText(String.valueOf(progressNum));
         ui.maxProgressTxt.setText(String.format("/%s)", taskBoxDetail.getMaxProgress()));
+        showProgress(taskBoxDetail.getId(), progress, progressNum);
+    }
+
+    /**
+     * Moves bar and count from what is on screen to the given values when the same task has gained
+     * progress, and draws them directly in every other case.
+     */
+    private void showProgress(Object taskId, float percent, long count) {
+        boolean sameTask = shownTaskId != null && shownTaskId.equals(taskId);
+        // An animation already heading for these values is left to finish.
+        if (sameTask && progressAnimator != null && progressAnimator.isStarted()
+                && percent == targetPercent && count == targetCount) {
+            return;
+        }
+        stopProgressAnimation();
+        shownTaskId = taskId;
+        if (!sameTask || count <= shownCount || !ui.progress.isAttachedToWindow()) {
+            drawProgress(percent, count);
+            return;
+        }
+        targetPercent = percent;
+        targetCount = count;
+        float fromPercent = shownPercent;
+        long fromCount = shownCount;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                drawProgress(percent, count);
+                return;
+            }
+            // The count is cut down, so the final number appears only when the bar arrives.
+            drawProgress(fromPercent + (percent - fromPercent) * fraction,
+                    fromCount + (long) ((count - fromCount) * (double) fraction));
+        });
+        progressAnimator.start();
+    }
+
+    private void drawProgress(float percent, long count) {
+        shownPercent = percent;
+        shownCount = count;
+        ui.progress.setProgress(percent);
+        ui.progressTxt.setText(String.valueOf(count));
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
